The seat counts in the seat and fare inquiry response are available only as text, so every screen that wants to compare or add them has to parse them itself and decide what a missing or blank count means. Nothing tells a caller whether the total matches booked plus remaining either. Please let callers read the total, booked and remaining counts as numbers, with one well-defined result when a count is absent or unusable, ask whether a given number of seats is still free, and ask whether the three counts agree. The existing text values must stay as they are.

The class is a Gson model whose header says it plainly: counts are Strings, so callers parse them, and any key missing from the JSON leaves its field null. Those two facts together are the awkward part. A caller who wants a number has to handle a null, a blank and a malformed text before doing any arithmetic, and the model offers no help with any of them.

The cost shows as soon as someone writes the obvious thing. getTotCnt returns totCnt untouched, so Integer.parseInt(getTotCnt()) works while the server sends "45" and throws NumberFormatException when the key is absent, because parseInt rejects null in the same way that it rejects an empty text. ReBusAllocation keeps one of these responses in a field, and selectArrInfo in APIInterface delivers it, so the natural place to settle the rule is the response itself and not each screen that reads it.

The second gap is the one that the comment above totCnt describes. It gives "45", "30" and "15" as values that fit, then says that no check makes the total equal booked plus remaining. That is an honest note, but a caller who cares has to parse three texts and compare them, with three chances to get a missing value wrong.

I want to leave the fields and their String accessors alone. Turning totCnt into an int would be shorter, but it would break whoever reads the text today, and it would make Gson fail the whole response on a blank count where it now stores the text. It would also blur a missing key into 0, which for remaining seats means sold out. Adding int readings beside the String ones avoids all of that.

For a count that cannot be used I need one agreed result. Throwing would only move the problem back to the caller, and 0 is a real count. A boxed Integer with null would invite an unboxing crash in a comparison. A public constant, UNKNOWN_COUNT with the value -1, is simple to test for and can never be mistaken for a real count, provided that the parsing never lets a negative number through. So a text such as "-3" also reads as unknown, since a negative number of seats has no meaning.

The names follow the accessors that already exist: getTotCntAsInt, getOccYCntAsInt and getOccNCntAsInt, each sitting right after the setter of its field. They all go through one private helper, parseCount, so the three counts cannot drift apart in how they treat odd input. The helper trims first, because surrounding blanks do not change what the number is, and catches only NumberFormatException.

With the example from the comment, "45", "30" and "15", the present code gives a caller those texts and nothing else. With the new methods the same response reads as 45, 30 and 15, isSeatCountConsistent() is true, hasSeatsFor(15) is true and hasSeatsFor(16) is false. The text that getTotCnt returns is still "45".

Now take a thinner response: totCnt "45", no occ_y_cnt key, and occNCnt holding a single space. Today the booked field is null and the remaining one is " ", and parsing either with parseInt throws. Under the new methods the readings are 45, -1 and -1. The consistency check answers false, and hasSeatsFor(1) answers false as well, since nothing in the response says that a seat is free.

The consistency check must look for unknown values before it adds anything. With a total of 44, 45 booked and an unreadable remaining count, the sum is 45 plus -1, which equals 44, and a bare comparison would call that a match. So any unknown count makes the answer false. The doc comment has to say that false covers both a mismatch and a missing count; a caller who needs to tell them apart can compare the individual readings with UNKNOWN_COUNT.

The sentinel has a similar trap in hasSeatsFor. If someone passes -1 and the remaining count is unknown, a plain greater-or-equal test is satisfied. Requiring the requested number to be above zero closes that, and asking for zero seats also gives false, which seems fair for a question that makes no sense for a booking. I considered falling back to total minus booked when the remaining count is missing, but that would invent a figure that the server did not send, so I leave it out.

Very large numbers need no extra care. A text beyond the int range fails to parse and becomes unknown. Two huge valid counts can overflow when added, but the wrapped sum of two non-negative ints is always negative, so it can never equal a total that is known and hence at least zero. Plain int arithmetic is therefore safe in the check.

Neither JSON mapping nor Java serialization is affected. Gson works from fields and skips static ones by default, so the constant and the new methods add no key to the model. The class declares serialVersionUID as 1L explicitly, so new methods do not alter its serialized identity either. No import is needed, because everything used lives in java.lang.

Two comments become stale and have to be put right. The header can no longer say that callers parse the counts, and it should mention the int readings and the unknown value. It still says that errCod is not interpreted, and that stays true: a caller should look at the error code first, and hasSeatsFor says nothing about it. The note above totCnt should keep the point that mismatched values are stored all the same, and send the reader to the check.

Tests should pin the readings for "45", " 45 ", null, an empty text, "abc" and "-3", expecting 45 twice and then the unknown value four times. For hasSeatsFor they should cover exactly the remaining number, one more than it, zero, and -1 against an unknown count. For the consistency check, the matching example, a mismatch such as "45", "30" and "14", and the 44 and 45 case with the remaining count missing are the ones that matter. One more assertion should confirm that getTotCnt still returns the original text, blanks included, after the int reading has been used.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a seat and fare inquiry response: seat counts, an error code and message, a short
  * address string, the seat layout value, and four lists built from SeatsList, FeeList and
- * ArrInfoLinList entries. Counts are Strings, so callers parse them. Any key missing from the JSON
- * leaves its field null. The class holds data only and does not interpret errCod.
+ * ArrInfoLinList entries. Counts are stored as the Strings the server sends and can also be read as
+ * ints, where UNKNOWN_COUNT stands for a missing or unusable one. Any key missing from the JSON
+ * leaves its field null. Apart from these count readings the class holds data only, and it does not
+ * interpret errCod.
  */
 package com.renladex.responses.arrinfo;
 
@@ -19,12 +21,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of the int count getters when the count is missing, blank, negative or not a whole
+     * number. It differs from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("err_msg")
     private String errMsg; // 에러메시지
 
     /**
-     * Nothing here ties the three counts together: totCnt "45", occYCnt "30" and occNCnt "15" fit,
-     * but no check makes the total equal booked plus remaining.
+     * Nothing here forces the three counts to fit: totCnt "45", occYCnt "30" and occNCnt "15" do,
+     * but other values are stored just the same. isSeatCountConsistent() tells whether the total
+     * equals booked plus remaining.
      */
     @SerializedName("tot_cnt")
     private String totCnt; // 전체좌석수
@@ -87,6 +96,15 @@
         this.occYCnt = occYCnt;
     }
 
+    /**
+     * Booked seats as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if occYCnt holds no usable number
+     */
+    public int getOccYCntAsInt() {
+        return parseCount(occYCnt);
+    }
+
     public String getTotCnt() {
         return totCnt;
     }
@@ -95,6 +113,15 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * All seats as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if totCnt holds no usable number
+     */
+    public int getTotCntAsInt() {
+        return parseCount(totCnt);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -127,6 +154,59 @@
         this.occNCnt = occNCnt;
     }
 
+    /**
+     * Remaining seats as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT if occNCnt holds no usable number
+     */
+    public int getOccNCntAsInt() {
+        return parseCount(occNCnt);
+    }
+
+    /**
+     * Tells whether at least the given number of seats remains. Only occNCnt is used; an unknown
+     * count is not replaced by total minus booked. errCod is not looked at.
+     *
+     * @param seats number of seats wanted
+     * @return false if too few seats remain, the remaining count is unknown, or seats is not
+     *         positive
+     */
+    public boolean hasSeatsFor(int seats) {
+        return seats > 0 && getOccNCntAsInt() >= seats;
+    }
+
+    /**
+     * Tells whether the total equals booked plus remaining.
+     *
+     * @return false if the counts do not add up, and also if any of the three is unknown
+     */
+    public boolean isSeatCountConsistent() {
+        int total = getTotCntAsInt();
+        int booked = getOccYCntAsInt();
+        int remaining = getOccNCntAsInt();
+
+        // UNKNOWN_COUNT must not take part in the sum: 45 + (-1) would match a total of 44
+        if (total == UNKNOWN_COUNT || booked == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+            return false;
+        }
+        return total == booked + remaining;
+    }
+
+    /**
+     * Reads a count as sent by the server, ignoring blanks around it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<ArrInfoLinList> getArrInfoLinList() {
         return arrInfoLinList;
     }
